The element positions 0, 1 and 2 of a stored alert dialog are written out by hand wherever it is encoded, decoded or described, and the bits recording what was read are separate literals that must agree with them. The decoding loop also nests its checks inside out, with the rejection of unknown indexes buried in the middle. A slip in any one place would mismatch fields without a compile error. State the layout once, have every part of the serializer follow it, and make decoding readable from top to bottom. The stored form, results and exceptions must stay exactly the same.

The layout of an alert dialog is simple: message at 0, confirm action at 1, dismiss action at 2. The present code never says so in one place. Encoding repeats each number twice per call, once for the element and once for the entry in the serializers array. The child serializer list repeats them again, the decoder compares against them and passes them on, and the descriptor carries a bare 3 as its size. Nothing but careful reading ties these together.

The decoder adds a second set of numbers. When index 0 is read it sets bit 1, for index 1 it sets 2, and for index 2 it sets 4. Those are the powers of two for the indexes, but the code leaves that for the reader to work out. If someone wrote 3 where 4 belongs, the compiler would be content, and a dialog with only its dismiss action could look like one with the other two fields present.

The shape of the loop makes this harder to check. It tests for -1 first, but the handling of -1 sits at the very bottom, in an else that clears a flag. Inside, the tests go not 0, not 1, not 2, so the first statement a reader meets is the throw for an unknown index, followed by index 2, then 1, then 0. The order on the page is the reverse of the order of the elements, and each branch closes at a different depth.

I want one named constant per position, one for the number of elements and one for the end marker, all private to the serializer. Private matters, because other code has no need of them: AlertDialogCompanion returns SERIALIZER_INSTANCE and the dialog's constructor uses the descriptor, and both members keep their names and types. The constants sit right beneath those two fields, so the layout is the first thing a reader sees in the class.

For the loop, a switch over the index fits best. Its cases can run in element order, the default case is the natural home for the throw, and plain int constants with literal values are legal as case labels. I could merely reorder the if chain into an else-if ladder, but that still compares the same variable over and over. I could also drive decoding from a table of slots, but the three values have two different types and end up in three locals, so a table would bring casts and indirection for very little.

The flag called reading goes away too. It exists only to carry the -1 result from the bottom of the body back to the loop condition. Asking for the next index in the condition itself does the same job: the input is asked once per pass, the loop stops on -1, and no further call to E is made after that. The call to input.d(desc) still follows directly once the loop ends normally.

The seen bits become a shift of 1 by the element's index. With the positions fixed at 0, 1 and 2 this yields 1, 2 and 4, the very literals used today. That agreement is essential, because the AlertDialog constructor checks the bits it receives against 7. Take a complete input that returns 0, 1, 2 and then -1. Today seen_fields goes 1, 3, 7, and with the shifts it goes 1, 3, 7 as well, so the constructor gets what it gets now.

An incomplete input shows the same agreement. Reading 0, then 2, then -1 gives 1 and then 5 under the present lines, and 1 << 0 combined with 1 << 2 is also 5. The confirm value is still null at that point in both versions. The comment below the loop uses exactly this example, so it remains true and can stay as it is. Rejecting the missing element is still the constructor's business.

Unknown indexes need equal care. If the input returns 3, the present code passes all three tests and throws q_2 with 3; the default case does the same. A return of -2 is not the end marker either, and it too ends in q_2 with -2 both ways. A repeated index is accepted today: the value read so far is handed to D along with the index, and the bit is simply set again. I keep that argument in every case, since a later read may depend on it.

For the list of child serializers, I prefer to fill a fresh array by index rather than rely on the order of an initializer. Named positions inside an ordered literal would still need the reader to confirm that the order matches the names. Assigning slots[ON_CONFIRM_INDEX] cannot go into the wrong slot by being listed in the wrong order. The result is still a new array of three, so the comment about altering it without touching AlertDialog.childSerializers holds.

The descriptor takes its size from the shared count, but its names are still added one after another. That call takes no index, so the order there presumably decides the numbering, and a constant cannot enforce it. A short comment is the honest answer. The registered name, the three element names and their false arguments must not move, because saved data may rest on them. For the same reason, the constants get a comment saying that their values belong to the stored form.

Tests should pin the behaviour that could drift. With a stub input, indexes in the order 2, 0, 1, -1 should produce a dialog with each value in its own field, which guards the cases against crossing over. The sequence 0, 2, -1 should still be refused, and index 3 should still raise q_2. On the writing side, a recording output should see elements 0, 1 and 2 in that order, each with the matching serializer and field. Two calls to b() should return distinct arrays with the same three entries.

@@ -3,7 +3,8 @@
  * under a fixed name with three slots. Encoding passes each field with its index and the matching
  * entry of AlertDialog.childSerializers. Decoding loops over the element indexes the input returns
  * until it gets -1, and records each index seen as a bit. It then hands those bits to
- * AlertDialog's checking constructor.
+ * AlertDialog's checking constructor. The element indexes are declared once, as constants, and
+ * the bit for an element is always 1 shifted left by its index.
  */
 package app.storage;
 
@@ -21,6 +22,14 @@
    public static final AlertDialogSerializer SERIALIZER_INSTANCE = new AlertDialogSerializer();
    public static final h1_2 descriptor;
 
+   // Positions of the elements in the stored form; these values must not be renumbered.
+   private static final int DIALOG_MESSAGE_INDEX = 0;
+   private static final int ON_CONFIRM_INDEX = 1;
+   private static final int ON_DISMISS_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Returned by the input in place of an index once there is nothing left to read
+   private static final int END_OF_ELEMENTS = -1;
+
    @Override
    public final void a(sl.d_2 encoder, Object value) {
       AlertDialog dialog = (AlertDialog)value;
@@ -29,9 +38,9 @@
       h1_2 desc = descriptor;
       sl.b_2 output = encoder.b(desc);
       ql.c_2[] serializers = AlertDialog.childSerializers;
-      output.x(desc, 0, serializers[0], dialog.dialogMessage);
-      output.x(desc, 1, serializers[1], dialog.onConfirm);
-      output.x(desc, 2, serializers[2], dialog.onDismiss);
+      output.x(desc, DIALOG_MESSAGE_INDEX, serializers[DIALOG_MESSAGE_INDEX], dialog.dialogMessage);
+      output.x(desc, ON_CONFIRM_INDEX, serializers[ON_CONFIRM_INDEX], dialog.onConfirm);
+      output.x(desc, ON_DISMISS_INDEX, serializers[ON_DISMISS_INDEX], dialog.onDismiss);
       output.d(desc);
    }
 
@@ -39,7 +48,11 @@
    public final ql.c_2[] b() {
       ql.c_2[] serializers = AlertDialog.childSerializers;
       // A new array is returned, so changing it leaves AlertDialog.childSerializers as it was.
-      return new ql.c_2[]{serializers[0], serializers[1], serializers[2]};
+      ql.c_2[] slots = new ql.c_2[ELEMENT_COUNT];
+      slots[DIALOG_MESSAGE_INDEX] = serializers[DIALOG_MESSAGE_INDEX];
+      slots[ON_CONFIRM_INDEX] = serializers[ON_CONFIRM_INDEX];
+      slots[ON_DISMISS_INDEX] = serializers[ON_DISMISS_INDEX];
+      return slots;
    }
 
    @Override
@@ -54,35 +67,29 @@
       DialogMessage dialog_message = null;
       sk.a_2 on_confirm = null;
       sk.a_2 on_dismiss = null;
-      // One bit per element that has been read
+      // One bit per element that has been read, at the position given by the element's index
       int seen_fields = 0;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
-         int index = input.E(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index other than -1, 0, 1 or 2 is rejected by throwing q_2 with that
-                     // index.
-                     throw new q_2(index);
-                  }
-
-                  // The value read so far is passed in along with the index; a repeated index only
-                  // sets its bit again.
-                  on_dismiss = (sk.a_2)input.D(desc, 2, serializers[2], on_dismiss);
-                  seen_fields |= 4;
-               } else {
-                  on_confirm = (sk.a_2)input.D(desc, 1, serializers[1], on_confirm);
-                  seen_fields |= 2;
-               }
-            } else {
-               dialog_message = (DialogMessage)input.D(desc, 0, serializers[0], dialog_message);
-               seen_fields |= 1;
-            }
-         } else {
-            reading = false;
+      while((index = input.E(desc)) != END_OF_ELEMENTS) {
+         // The value read so far is passed in along with the index; a repeated index only sets its
+         // bit again.
+         switch (index) {
+            case DIALOG_MESSAGE_INDEX:
+               dialog_message = (DialogMessage)input.D(desc, index, serializers[index], dialog_message);
+               seen_fields |= 1 << DIALOG_MESSAGE_INDEX;
+               break;
+            case ON_CONFIRM_INDEX:
+               on_confirm = (sk.a_2)input.D(desc, index, serializers[index], on_confirm);
+               seen_fields |= 1 << ON_CONFIRM_INDEX;
+               break;
+            case ON_DISMISS_INDEX:
+               on_dismiss = (sk.a_2)input.D(desc, index, serializers[index], on_dismiss);
+               seen_fields |= 1 << ON_DISMISS_INDEX;
+               break;
+            default:
+               // Any other index is rejected by throwing q_2 with that index.
+               throw new q_2(index);
          }
       }
 
@@ -103,7 +110,8 @@
    }
 
    static {
-      h1_2 desc = new h1_2("com.briviren.app.feature.settings.dns.DefaultChooseDnsServerComponent.SlotConfig.AlertDialog", SERIALIZER_INSTANCE, 3);
+      h1_2 desc = new h1_2("com.briviren.app.feature.settings.dns.DefaultChooseDnsServerComponent.SlotConfig.AlertDialog", SERIALIZER_INSTANCE, ELEMENT_COUNT);
+      // No index is passed here, so the names must be added in the order of the index constants.
       desc.m("dialogMessage", false);
       desc.m("onConfirm", false);
       desc.m("onDismiss", false);
